A node can lose a child and gain a child, but there is no way to swap one child for another in the same place. Someone who wants to do that has to remember the position, remove the old child, put the new one in and hope depths below it still fit.

Add a replaceChild( node, replacement ) call on LayoutNode that puts the replacement and its subtree where the old child stood, with parent links, depths and the document's registry kept right. The replacement may already sit elsewhere in the tree. If the swap is impossible, nothing should change and the caller should be told.

The header comment promises that the structural methods keep parent links, depth and the document's registry in step. A swap is the structural operation that has no method of its own. removeChild ends with children.remove( node ), and once that has run the position is gone: removing b from [a, b, c] leaves [a, c], with nothing to say where a successor belongs. A caller has to take the index beforehand and put the pieces back together, which is the bookkeeping this class is supposed to own.

Depth is the part most easily missed. moveChildrenFrom already treats it properly for adopted children: it works out one shift per child and applies it to everything child.flatten() returns. With this.depth 1 and child.depth 4 the shift is -2, so the child lands on 2 and its own children go from 5 to 3. A replacement with a subtree needs exactly that. I would rather pull the arithmetic into one private helper, moveToDepth, than write it a second time. moveChildrenFrom then calls child.moveToDepth( this.depth + 1 ), and the same input still gives a shift of 2 - 4 = -2, hence 2 and 3 again.

For the swap itself, take a parent at depth 1 with children [a, b, c], and a replacement x at depth 4 whose child y is at 5. After replaceChild( b, x ) the list is [a, x, c], x is at 2, y is at 3, and x.parent is the node that was called. The whole of replacement.flatten() goes to document.addChildren, the call moveChildrenFrom already uses for a list of adopted nodes. I choose that because it names every node in the subtree explicitly. Whether addChildren copes with a node the document still holds has to be checked, but the replacement is detached first, so that should not normally arise.

The order of the steps matters. The replacement may be a sibling, so I detach it with removeFromParent before reading the index. Replacing b with a in [a, b, c] first gives [b, c], then index 0, then [c], and finally [a, c]. Reading the index first would give 1, and the result would be [c, a], which is wrong without any error. Detaching first also makes unwrapping work: if the replacement lies somewhere inside b, it leaves b before b is removed, so it does not go out of the document along with the rest of b's subtree.

Some requests make no sense: a null replacement, a node replaced by itself, a node that is not a child here, and a replacement whose subtree contains this node. The last one would tie the tree into a loop, and flatten, which walks the children recursively, would then never finish. The test is replacement.flatten().contains( this ), which also catches this node being offered as its own child. All of these are checked before anything is touched, so a refused call leaves both trees as they were.

I return a boolean instead of throwing. addChild opens with a quiet check for a null child, so an exception here would feel out of place, yet a swap that silently did nothing would be hard to notice. I keep the old child as the first argument, matching removeChild. Both arguments have the same type and could be swapped by mistake, so the doc comment spells out which is which.

One limit remains: the helper keeps the levels between nodes as it finds them. A subtree whose depths were already inconsistent comes out shifted but still inconsistent, just as in moveChildrenFrom today. The document must also be set, as for the other structural methods, so I reword the header sentence to cover anything that adds or removes children.

Tests should pin down the middle-position swap with depths 2 and 3, the earlier-sibling case ending in [a, c], and a grandchild taking its parent's place. They should also check that each refused request returns false with the child list and depths unchanged, and that moveChildrenFrom still turns 4 and 5 into 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * A tree node with parent and child links, a depth, attribute and style maps, and a shared
  * Document that registers nodes as they join or leave. The structural methods keep parent links,
- * depth and the document's registry in step, so document must be set before adding, inserting or
- * removing children. render() emits markup and lets TextChangedDefaults swap the tags of container
+ * depth and the document's registry in step, so document must be set before any of them adds or
+ * removes children. render() emits markup and lets TextChangedDefaults swap the tags of container
  * elements. renderPlain() emits the tags as they stand, and renderTree() gives indented debug
  * output. Subclasses supply the tag name and the head and tail strings.
  */
@@ -95,6 +95,33 @@
         children.remove( node );
     }
 
+    /**
+     * Puts replacement, with its subtree, at the position node holds among this node's children;
+     * node leaves the document with whatever is still below it. A replacement that sits elsewhere
+     * is taken out of its old place first, so it may even come from inside node.
+     *
+     * @return false, with nothing changed, when node is not a child of this node, or when
+     *         replacement is null, is node itself, or has this node in its own subtree
+     */
+    public boolean replaceChild( LayoutNode node, LayoutNode replacement )
+    {
+        if ( replacement == null || replacement == node || !children.contains( node ) )
+            return false;
+        if ( replacement.flatten().contains( this ) )
+            return false;
+
+        // The old place is given up before the index is read, because replacement may be an
+        // earlier child of this same node.
+        replacement.removeFromParent();
+        int index = children.indexOf( node );
+        removeChild( node );
+        children.add( index, replacement );
+        replacement.setParent( this );
+        replacement.moveToDepth( this.depth + 1 );
+        document.addChildren( replacement.flatten() );
+        return true;
+    }
+
     public void addChild( LayoutNode child )
     {
         if ( child == null )
@@ -114,11 +141,7 @@
         {
             child.parent = this;
             children.add( child );
-            // The shift moves each adopted subtree as a unit: with this.depth 1 and child.depth 4
-            // the shift is -2, so the child becomes 2 and its children go from 5 to 3.
-            int shift = this.depth + 1 - child.depth;
-            for ( LayoutNode moved : child.flatten() )
-                moved.depth += shift;
+            child.moveToDepth( this.depth + 1 );
         }
         // This must run before node.children is cleared, because getDescendants reads that list.
         document.addChildren( node.getDescendants() );
@@ -200,6 +223,15 @@
         // remove matches by uid through equals, and this node sits at index 0.
         descendants.remove( this );
         return descendants;
+    }
+
+    private void moveToDepth( int newDepth )
+    {
+        // The shift moves the subtree as a unit: from depth 4 to a newDepth of 2 the shift is -2,
+        // so this node becomes 2 and its children go from 5 to 3.
+        int shift = newDepth - this.depth;
+        for ( LayoutNode moved : flatten() )
+            moved.depth += shift;
     }
 
     public String getPrefix()
